Whether the untyped invoke hands back the WebViewModel it has just built depends on the parity of an internal counter. On the wrong parity it throws a NullPointerException with no message, although both dependencies were resolved. The same kind of parity check decides which arguments the flag array is loaded with. Today's counter values happen to pass, so a small change to the counter arithmetic could break screen creation. A successfully built model should always be returned, and the flag array should always be requested for all seven slots. Failures while resolving dependencies should surface as they do now.

The untyped invoke casts its arguments, calls the typed invoke, sets flags[0], and only then computes seedB + 121. If that sum is odd it returns the model, and otherwise it throws NullPointerException. By that point the model exists and every step has succeeded, so the exception reports a failure that did not happen. It also carries no message, so anyone reading the stack trace would look for a null that is not there.

The flags function has a quieter form of the same problem. When flagCache is null, it computes seedB + 9 and uses the parity to choose between two getProbes calls that differ only in the last argument, 7 or 0. The header says slots 0 to 6 get set, so 7 matches the seven slots. That argument is probably the array size, in which case the call with 0 would give an array too short for the init block, which writes slots 5 and 6 straight away.

With the present numbers the bad branches are not expected to run. The init block starts from seedB 0, so the first load computes 9, which is odd, and passes 7. The second flags call leaves seedA at 57, and 57 + 117 is 174, so seedB becomes 46. At the exit of the untyped invoke, seedB 46 gives 167, which is odd, and the model is returned. With seedB 47 the sum is 168, and the same successful call ends in a NullPointerException.

So correct behaviour rests on the constants in several functions having the right parity together. If the typed invoke added 54 instead of 53 to an odd seedA, seedB would become odd and the untyped invoke would throw after building the model. Nothing about a WebViewModel, a Scope or a FenceState is involved in that outcome. I consider this a defect in the control flow even though the current values avoid it.

One option is to keep the counters and pick constants that guarantee the right parity, or to reset seedB before each check. That would keep the dependency and only make it harder to trigger. Replacing the bare exception with a descriptive one is no better, because there is no error to describe. The direct answer is to drop the parity checks: the untyped invoke returns the model once flags[0] is set, and flags makes the one getProbes call with 7. With seedB 46 or 47 the exit then gives the same result, and so does a first load with seedB 0 or 1, where the old sums are 9 and 10.

Once those checks are gone, the counter updates in flags, in both invoke functions and in the init block serve no purpose there, so they go too. I keep the seedA and seedB fields, because decrypt still works with them and its behaviour is not part of this problem. I still have to check that decrypt does not rely on the values the init block used to leave behind; starting from seedB 0 keeps the same even parity as 46, so I expect no difference. The comments need care as well: the header says parity picks branches in flags and invoke, and the init comment walks through the counter values, so both would become false.

What a caller receives on the normal path stays the same. The casts to Scope and FenceState remain, so a wrong or null argument still fails at the cast, and an exception from getScopedInstance still propagates before flags[0] is set. The flag array is still requested once, with the same id and name, and then served from flagCache. The only outcome that disappears is the NullPointerException after a successful build.

A test should call the untyped invoke several times with a scope that supplies both dependencies, and assert that each call returns a WebViewModel. It is also worth asserting that slots 0 to 6 are all true afterwards, which pins down both the array request and the completion of the steps. A scope whose lookup fails should let its own exception through and leave slot 0 unset, provided no earlier call has already set it in the cached array.

@@ -2,8 +2,8 @@
  * Builds a WebViewModel from a WebViewRepository and a BaseFormalizationActivity resolved from the
  * Koin Scope. The untyped invoke casts its arguments and delegates to the typed invoke. flags()
  * fetches one boolean array on first use and caches it; slots 0 to 6 are set as steps complete.
- * seedA and seedB are counters in 0..127, and the parity of their sums picks branches in flags and
- * invoke.
+ * seedA and seedB are counters in 0..127 that only decrypt uses. Neither the loading of the flag
+ * array nor the result of invoke depends on them: a model that was built is always returned.
  */
 package o
 
@@ -25,8 +25,6 @@
         flags[3] = true
         val model = WebViewModel(setWebViewClient, base_formalization_activity)
         flags[4] = true
-        // Unlike the other exits, this one only updates seedB and always returns the model.
-        seedB = (seedA + 53) % 128
         return model
     }
 
@@ -49,18 +47,11 @@
 
     // Loads the shared flag array once and caches it.
     private fun flags(): BooleanArray {
-        // The parity of seedB + 9 chooses between two getProbes calls, and the result is cached
-        // for all later calls.
-        seedA = (seedB + 57) % 128
         val prev = flagCache
         return if (prev == null) {
-            val tmp = seedB + 9
-            seedA = tmp % 128
-            val loaded = if (tmp % 2 != 0) {
+            // Always ask for 7, since slots 0 to 6 are all written by init and invoke.
+            val loaded =
                 CoverageProbes.getProbes(-2320724031077865687L, "br/com/daldadex/feature/hub/core/infrastructure/di/MainModuleKt\$viewModelModule\$1\$7", 7)
-            } else {
-                CoverageProbes.getProbes(-2320724031077865687L, "br/com/daldadex/feature/hub/core/infrastructure/di/MainModuleKt\$viewModelModule\$1\$7", 0)
-            }
             flagCache = loaded
             loaded
         } else {
@@ -70,14 +61,13 @@
 
     private var seedB = 0
     /**
-     * From seedB 0: the first call sets seedA to 9, odd, so the call with 7 loads the array. The
-     * second call sets seedA to 57 and hits the cache, so seedB becomes 46.
+     * The first call loads the array and the second one hits the cache, so slots 5 and 6 are set
+     * in the same array.
      */
     init {
         val f = flags()
         flags()[5] = true
         f[6] = true
-        seedB = (seedA + 117) % 128
     }
 
     // Decodes an obfuscated string by reverse lookup in the key table.
@@ -144,16 +134,9 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        seedA = (seedB + 19) % 128
         val flags = flags()
         val model = invoke(p1 as Scope, p2 as FenceState)
         flags[0] = true
-        // The model is returned only when seedB + 121 is odd.
-        val tmp = seedB + 121
-        seedA = tmp % 128
-        if (tmp % 2 != 0) {
-            return model
-        }
-        throw NullPointerException()
+        return model
     }
 }
